Once the countdown on the get-code button has started, nothing can stop it. setCounting(false) only makes the view clickable again, while the seconds keep running. If the button is then pressed and counting starts again, two countdowns write to the same text, and the older one restores the default label too early.

Give screens a way to abandon a countdown completely, bringing back the default text and the clickable, enabled state at once, from any thread. Starting a new countdown should replace one still running. setCounting(false) must keep behaving as it does now, because existing screens call it.

The root of the problem is that startCountDown keeps its CountDownTimer in a local variable, calls start() on it and then loses it. After that, nothing in the view can reach the timer, so it runs until onFinish. The else branch of setCounting is open about this: its comment says that only the enabled state is restored, and that the text and any running countdown are left as they are. A screen that wants to give up a countdown, say because the user changed the phone number, has no call for it.

The same lost reference causes a second problem. With defaultCount at 60, suppose setCounting(true) runs, setCounting(false) follows 20 seconds later, and the user then triggers setCounting(true) again. The first timer is at about 39 seconds and the second writes "59s", so the text jumps between two sequences. About 40 seconds later the first timer reaches onFinish, sets defaultDescri and enables the view, and the next tick of the second timer overwrites that label with something near "19s". Keeping the timer in a field solves both problems, since startCountDown can cancel whatever is still running before it shows the full count.

The obvious alternative is to make setCounting(false) cancel the timer. I decide against it. ForgetPwdStepOneFragment and LoginWithCodeFragment both call setCounting(false) on their tv_get_code view, and the comment in that branch describes the present result as intended. Those calls probably belong to failure handling, where the difference might be harmless, but that still has to be checked on each screen. A separate public method, cancelCounting, lets a screen opt in and leaves the existing calls with exactly the result they get today.

cancelCounting has to end in the same state as a countdown that finishes naturally: defaultDescri as text, isClickable true and isEnabled true. Those are the three assignments in onFinish, so I move them into a private restoreDefault that both paths call. In the example above, calling cancelCounting at 20 seconds replaces "39s" or so with "获取验证码", provided defaultDescri has not been changed, and no later tick overwrites it. Today the nearest call, setCounting(false), leaves "39s" in place and the next tick makes it "38s".

Threading needs the same care as starting does. setCounting(true) already checks for the main looper's thread and otherwise goes through post. cancelCounting touches the text and the timer field, so it needs the same rule, and I put the check into a small runOnMainThread helper instead of copying it. The field is then only read and written on the main thread and needs no lock. A worker thread that calls setCounting(true) and then cancelCounting posts both in that order, so the cancel wins. One case remains: if a worker's start is still queued when the main thread cancels, that start runs afterwards. I accept this, because the start is then carried out after the cancel, and a later cancelCounting still stops it.

The order of assignment and start matters. As far as I know, CountDownTimer calls onFinish directly from start() when its duration is zero or less, which happens with defaultCount at 0. If the field were assigned after start(), it would keep a timer that has already finished. I therefore assign runningTimer first, and onFinish sets it back to null.

Calling cancelCounting with no countdown running is safe: the null-safe cancel does nothing and the default state is still applied. That is useful when the click guard has disabled the view but counting never began. The file's header comment should mention the new method next to setCounting(false), so that the difference between the two is clear.

Tests should pin down that cancelCounting in mid-countdown restores the text and both flags and that later ticks change nothing. A second setCounting(true) should leave a single sequence that finishes only after its own full duration. One more test should confirm that setCounting(false) still leaves the text and the running countdown alone. Robolectric's control over the main looper would suit these, if the project has it.

@@ -2,7 +2,8 @@
  * A TextView that works as a countdown button. setClickGuard installs a single click listener that
  * disables the view whenever its callback returns true. setCounting(true) then runs a countdown on
  * the main thread, showing the remaining seconds and restoring the default text and enabled state
- * when it finishes. setCounting(false) re-enables the view early. The click callback and
+ * when it finishes. setCounting(false) re-enables the view early but lets a running countdown go
+ * on; cancelCounting stops the countdown and restores the default text too. The click callback and
  * setCounting share the view's clickable and enabled flags, so the expected order is guard, then a
  * click, then setCounting.
  */
@@ -27,6 +28,11 @@
      * replacing the listener.
      */
     private val callbackBound = AtomicBoolean(false)
+
+    /**
+     * The countdown in progress, or null when there is none. Only used on the main thread.
+     */
+    private var runningTimer: CountDownTimer? = null
     var defaultDescri = "获取验证码"
     var defaultCount = 60
 
@@ -60,13 +66,7 @@
         if (on) {
             // Starting the timer on the main thread keeps text updates on the UI thread; other
             // threads hand the start off through post.
-            if (Thread.currentThread() === Looper.getMainLooper().thread) {
-                startCountDown()
-            } else {
-                post {
-                    startCountDown()
-                }
-            }
+            runOnMainThread { startCountDown() }
         } else {
             // Only the enabled state is restored; the text and any running countdown are left as
             // they are.
@@ -75,7 +75,35 @@
         }
     }
 
+    /**
+     * Stops a running countdown and puts the view back to its default text and enabled state.
+     * Without a running countdown only the default state is restored.
+     */
+    fun cancelCounting() {
+        runOnMainThread {
+            runningTimer?.cancel()
+            runningTimer = null
+            restoreDefault()
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Thread.currentThread() === Looper.getMainLooper().thread) {
+            action()
+        } else {
+            post { action() }
+        }
+    }
+
+    private fun restoreDefault() {
+        text = defaultDescri
+        isClickable = true
+        isEnabled = true
+    }
+
     private fun startCountDown() {
+        // A countdown that is still running would keep writing to the same text.
+        runningTimer?.cancel()
         // The full count shows at once. For example, with defaultCount 60 the timer runs 60000 ms
         // and ticks each 1000 ms, and integer division turns 59999 ms into "59s".
         text = "${defaultCount}s"
@@ -86,11 +114,12 @@
                 }
 
                 override fun onFinish() {
-                    text = defaultDescri
-                    isClickable = true
-                    isEnabled = true
+                    runningTimer = null
+                    restoreDefault()
                 }
             }
+        // Assigned before start, which may call onFinish directly when defaultCount is 0.
+        runningTimer = countDownTimer
         countDownTimer.start()
     }
 }
